Every property in EditTripViewHolder repeats the same lookup on the item view, so the one thing that differs between them, the view id, is hard to pick out. Two declarations even wrap onto a second line because of it. The rule that every id must exist in the layout is documented on the page title alone, although it applies to all the views. Please state the lookup and its rule once, so that the declarations read as a plain mapping from name to id. Property names, types, ids and failure on a missing view must stay as they are.

EditTripViewHolder declares 22 view properties, and each one is initialised with itemView.requireViewById and an id. The receiver and the method never vary; only the declared type and the R.id constant do. For receiptSliderLayout and receiptRecyclerView the repeated part also pushes the initialiser onto a second line, which breaks the otherwise uniform column of declarations. Anyone comparing names with ids has to read past the same call 22 times.

The comment about the lookup has a related problem. It says that all views are looked up once and that each id must exist in the inflated layout, but it is a KDoc block directly above pageTitle. A documentation tool or an IDE tooltip therefore attaches a rule about the whole class to the page title only, and somebody hovering over tripDate does not get it. The rule really describes the lookup, so it belongs wherever the lookup is defined.

I put the lookup into one private generic function, requireView, which takes an id and returns itemView.requireViewById(id). Its type parameter is bounded by View, so Kotlin infers it from the declared property type, exactly as it does today for requireViewById itself. No call site needs a cast or an explicit type argument. The name stays close to the platform method on purpose, because the failing behaviour is the important part and a softer name such as find would hide it.

I considered two other shapes. Lazy delegates would shorten nothing and would move a missing id from creation time to first access, which contradicts the documented behaviour. Grouping the label, input and error views of each odometer into a small class would remove some symmetry between the start and end fields, but it would change how those views are reached. EditTripViewHolderConfiguration constructs this holder and passes it to its own functions, and it probably reads these properties by name, so the public surface should stay flat.

Initialisation order deserves a check, because the function is called from property initialisers. Today itemView in those initialisers is the constructor parameter. Inside a member function the same name resolves to the field inherited from RecyclerView.ViewHolder. The superclass constructor receives that parameter and runs before any property initialiser of this class, so the field already holds the same View when pageTitle is assigned. The class is also final, and the function is private, so no subclass can interfere with it.

Two inputs show that the results match. For a layout that contains an EditText with the id R.id.startingOdometer, the present line calls itemView.requireViewById(R.id.startingOdometer) and stores that EditText; the new line calls requireView(R.id.startingOdometer), which makes the same call on the same view and stores the same EditText. For a layout without R.id.durationBox, the present line throws IllegalArgumentException from requireViewById while the holder is being built. The new line throws the same exception at the same moment, with one extra stack frame for requireView.

One small cost is that the id parameter is a plain Int, so lint no longer checks at each declaration that the argument is an id resource. I accept that, because the function is private and every call passes an R.id constant. An IdRes annotation would restore the check, but it would bring in an import from a library this class does not otherwise use. The remaining comments, such as the ones on distanceUnit, hours and the odometer labels, describe individual views or groups and remain true, so I leave their wording alone.

The declaration order stays the same, so if several ids are missing, the first one to fail is still the first one declared. A useful test inflates the edit trip layout, builds the holder and asserts that each property is the same instance as the view found under its id; that would catch an id swapped while rewriting the declarations, for example between startingOdometer and endingOdometer. A second case should build the holder from an empty container and expect IllegalArgumentException, which pins the failure to construction.

@@ -38,48 +38,48 @@
  * @property durationBox duration box
  */
 class EditTripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * All views are looked up once here and then reused on every bind; each id must exist in the
-     * inflated layout or the non-null property fails at creation.
-     */
-    val pageTitle: TextView = itemView.requireViewById(R.id.editTrip)
-    val tripDate: TextView = itemView.requireViewById(R.id.tripDate)
+    val pageTitle: TextView = requireView(R.id.editTrip)
+    val tripDate: TextView = requireView(R.id.tripDate)
     /**
      * Only the unit label for the distance; the value itself is in distance.
      */
-    val distanceUnit: TextView = itemView.requireViewById(R.id.distanceUnit)
-    val distance: TextView = itemView.requireViewById(R.id.distance)
+    val distanceUnit: TextView = requireView(R.id.distanceUnit)
+    val distance: TextView = requireView(R.id.distance)
     /**
      * Reads the totalHours view, shown under the hours name.
      */
-    val hours: TextView = itemView.requireViewById(R.id.totalHours)
-    val tripDescription: EditText = itemView.requireViewById(R.id.tripDescription)
-    val startLocation: EditText = itemView.requireViewById(R.id.startLocation)
-    val endLocation: EditText = itemView.requireViewById(R.id.endLocation)
+    val hours: TextView = requireView(R.id.totalHours)
+    val tripDescription: EditText = requireView(R.id.tripDescription)
+    val startLocation: EditText = requireView(R.id.startLocation)
+    val endLocation: EditText = requireView(R.id.endLocation)
     /**
      * The label and error views sit next to each odometer field so the error state can be toggled
      * separately from the input.
      */
-    val startOdometerLabel: TextView = itemView.requireViewById(R.id.textStartOdometer)
-    val startingOdometer: EditText = itemView.requireViewById(R.id.startingOdometer)
-    val startingOdometerErrorText: TextView = itemView.requireViewById(R.id.errorStartingOdometer)
-    val endOdometerLabel: TextView = itemView.requireViewById(R.id.textEndingOdometer)
-    val endingOdometer: EditText = itemView.requireViewById(R.id.endingOdometer)
-    val endingOdometerErrorText: TextView = itemView.requireViewById(R.id.errorEndingOdometer)
-    val tripType: Spinner = itemView.requireViewById(R.id.tripSpinner)
+    val startOdometerLabel: TextView = requireView(R.id.textStartOdometer)
+    val startingOdometer: EditText = requireView(R.id.startingOdometer)
+    val startingOdometerErrorText: TextView = requireView(R.id.errorStartingOdometer)
+    val endOdometerLabel: TextView = requireView(R.id.textEndingOdometer)
+    val endingOdometer: EditText = requireView(R.id.endingOdometer)
+    val endingOdometerErrorText: TextView = requireView(R.id.errorEndingOdometer)
+    val tripType: Spinner = requireView(R.id.tripSpinner)
     /**
      * The slider layout wraps the receipt counter, list and add button shown below.
      */
-    val receiptSliderLayout: LinearLayout =
-        itemView.requireViewById(R.id.receiptSliderLayout)
-    val receiptCounter: TextView = itemView.requireViewById(R.id.receiptCounter)
-    val receiptRecyclerView: RecyclerView =
-        itemView.requireViewById(R.id.receiptRecyclerView)
-    val addReceiptButton: Button = itemView.requireViewById(R.id.addReceiptBtn)
+    val receiptSliderLayout: LinearLayout = requireView(R.id.receiptSliderLayout)
+    val receiptCounter: TextView = requireView(R.id.receiptCounter)
+    val receiptRecyclerView: RecyclerView = requireView(R.id.receiptRecyclerView)
+    val addReceiptButton: Button = requireView(R.id.addReceiptBtn)
     /**
      * The date, distance and duration boxes are the containers of the matching values above.
      */
-    val dateBox: LinearLayout = itemView.requireViewById(R.id.dateBox)
-    val distanceBox: LinearLayout = itemView.requireViewById(R.id.distanceBox)
-    val durationBox: LinearLayout = itemView.requireViewById(R.id.durationBox)
+    val dateBox: LinearLayout = requireView(R.id.dateBox)
+    val distanceBox: LinearLayout = requireView(R.id.distanceBox)
+    val durationBox: LinearLayout = requireView(R.id.durationBox)
+
+    /**
+     * Looks up one view when the holder is created, so that it can be reused on every bind; each
+     * id must exist in the inflated layout or the creation of the holder fails.
+     */
+    private fun <T : View> requireView(id: Int): T = itemView.requireViewById(id)
 }
